A request for the recommended feed cannot be made properly. There is no way to build one from a recommended argument, unlike every other feed. When a request carrying that argument is persisted and rebuilt, the argument is silently dropped, because only the JSON side knows about it. The feed task then finds no argument to update. I want recommended requests to be first-class: buildable directly, with their own type code, and surviving a save-and-restore round trip. Callers should also get named codes to switch on instead of bare numbers.

The class pairs one of six feed arguments with an integer type. Five typed constructors exist, for channel, home, subscribed, subscribers and trending, and they set the codes 2, 1, 4, 3 and 6. The sixth argument, recommendedArgument, has a field and a getter, and the JSON constructor fills it from the "recommendedLanvoLixArgument" key. Nothing else touches it. No constructor accepts a RecommendedFetchArgument, and toJson never writes it; its own comment says it writes only the other five.

That asymmetry breaks the persistence promise in the class header. A request can be written with toJson and rebuilt from the JSON constructor. Take a stored object {"type":5,"recommendedLanvoLixArgument":{...}}. Rebuilding it today gives type 5 and a non-null recommendedArgument. Writing that request back with toJson gives just {"type":5}, because no branch covers the recommended field. Rebuilding again gives type 5 with every argument null. The feed task calls host.getRecommendedArgument().setPreviousUrl(...) when it pages, probably in the branch of its switch for that code. After one extra round trip that call would hit a null. The fragment code both calls toJson and rebuilds from a bundle string, so this round trip is an ordinary path.

The codes themselves are a second weakness. They exist only as literals inside the constructors and as a comment on the field. Callers switch on getType in at least three places, and each one has to repeat those numbers. The JSON keys other than the recommended one also appear twice, once in the constructor and once in toJson. Today they agree, but the only thing keeping them in step is care. Since the missing recommended key is exactly the kind of drift that happens between two copies, I want one definition of each key that both sides use.

So the change has one purpose: make the recommended feed work like the other five and keep the read and write sides from drifting. I add public type codes for all six feeds. The recommended code is 5. It is the only gap in 1 to 6, and the rest of the program probably already uses 5 for recommended, though I still have to check that against the feed task's switch. I add private constants for the seven JSON keys with their exact current strings. I add a constructor taking a RecommendedFetchArgument that sets type to the recommended code. toJson gains a branch that nests the recommended argument under its key.

I keep the key strings character for character. Saved bundles and anything else that stored these objects must still parse, so renaming a key is not an option. The constants only give the existing strings a name. The numeric codes for the five existing feeds also keep their values, since stored JSON carries them as plain ints. The new constants merely name 1, 2, 3, 4 and 6.

I considered making the JSON constructor infer the type when the key is missing, from whichever single argument is present. That would change what getType returns for inputs that give 0 today, and the comments promise 0 for a missing or non-numeric type. It also goes beyond the recommended gap, so I leave optInt and its 0 alone. I also considered a check that type agrees with the non-null argument. Nothing calls for it here, and throwing on a mismatch would turn some of today's rebuilt requests into exceptions. The field comment keeps saying that nothing checks the agreement.

The JSON constructor today mixes two styles: ternaries for the first three arguments and if-blocks for the last three. Its comment has to explain that they behave alike only because unset fields stay null. Since I am switching every lookup to the key constants anyway, I write all six the same way, with a ternary that assigns null when the key holds no object. The behavior is identical, because in this constructor each field starts null, and the explanatory sentence can go. The remaining comment says what is true: 0 when the type is missing or non-numeric, and each argument built only when its key holds a JSON object.

For toJson I place the recommended branch between subscribed and trending, matching the order in which the constructor reads keys. Key order in the output does not matter to JSONObject, but keeping the two lists in the same order makes gaps easier to spot. The recommended argument gets a fresh JSONObject like the others, so its fields cannot mix with a sibling's. The call relies on RecommendedFetchArgument having toJson(JSONObject). Its siblings all have it, and it already has the JSONObject constructor and the paging setters they share, so it probably does. That is the one thing I still have to confirm before this compiles. The method comment changes to list all six arguments.

Several comments become false and need mending. The field comment on type says no constructor sets any value outside 1, 2, 3, 4 and 6. It will now point at the named codes, include 5, and note that a rebuilt request holds whatever it read. The comment over the typed constructors stays true, since the new constructor also leaves the other five arguments null. I add a short note on getType pointing callers at the named codes.

Existing callers are unaffected. The home presenter and the channel interactor still build trending and channel requests through the same constructors, and those still set 6 and 2. toJson still writes the same keys for those requests, plus nothing extra, since their recommended field is null. The fragment's rebuild still reads every key it read before. Adding an overload for RecommendedFetchArgument cannot make an existing call ambiguous, because every argument type is a distinct class. The only visible difference is that a request holding a recommended argument now writes it out.

With the new lines, new LanvoLixRequest(recommended) gives type 5, getRecommendedArgument() returns that object, and the other getters return null. Its toJson writes {"type":5,"recommendedLanvoLixArgument":{...}}, and rebuilding from that yields type 5 with the recommended argument restored. The earlier double round trip now keeps the argument each time. A home request still writes {"type":1,"homeFeedItemsFetchArgument":{...}} exactly as before. An object with no type key still rebuilds with type 0.

A test should pin down several things. Each constructor yields its named code, and only its own getter is non-null. A recommended request survives toJson followed by the JSON constructor, including a second cycle. The emitted key strings are exactly the existing ones, so old stored data still loads. The test should also rebuild a JSON object holding several arguments and check that toJson writes all of them, recommended included, under their own keys. Finally, an object whose type is missing or non-numeric still gives 0.

@@ -18,11 +18,36 @@
     private SubscribersFetchArgument subscribersArgument;
     private TrendingFetchArgument trendingArgument;
     /**
-     * Codes set by the constructors: 1 home, 2 channel, 3 subscribers, 4 subscribed, 6 trending;
-     * none of them sets any other value. Nothing checks that type agrees with which argument is
+     * Holds one of the TYPE_ codes below when set by a typed constructor; a request rebuilt from
+     * JSON holds whatever code it read. Nothing checks that type agrees with which argument is
      * non-null.
      */
     private int type;
+
+    /** Type code of a request built from a HomeFetchArgument. */
+    public static final int TYPE_HOME = 1;
+    /** Type code of a request built from a ChannelFetchArgument. */
+    public static final int TYPE_CHANNEL = 2;
+    /** Type code of a request built from a SubscribersFetchArgument. */
+    public static final int TYPE_SUBSCRIBERS = 3;
+    /** Type code of a request built from a SubscribedFetchArgument. */
+    public static final int TYPE_SUBSCRIBED = 4;
+    /** Type code of a request built from a RecommendedFetchArgument. */
+    public static final int TYPE_RECOMMENDED = 5;
+    /** Type code of a request built from a TrendingFetchArgument. */
+    public static final int TYPE_TRENDING = 6;
+
+    /**
+     * Keys shared by the JSON constructor and toJson, so both sides always agree. Their values
+     * are part of the stored format and must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HOME = "homeFeedItemsFetchArgument";
+    private static final String KEY_CHANNEL = "channelHomeFeedItemsFetchArgument";
+    private static final String KEY_SUBSCRIBERS = "subscribersItemsFetchArgument";
+    private static final String KEY_SUBSCRIBED = "subscribedChannelsLanvoLixArgument";
+    private static final String KEY_RECOMMENDED = "recommendedLanvoLixArgument";
+    private static final String KEY_TRENDING = "trendingFeedItemsFetchArgument";
 
     /**
      * Each typed constructor leaves the other arguments null, so a caller can use getType to
@@ -30,54 +55,53 @@
      */
     public LanvoLixRequest(ChannelFetchArgument argument) {
         channelArgument = argument;
-        type = 2;
+        type = TYPE_CHANNEL;
     }
 
     public LanvoLixRequest(HomeFetchArgument argument) {
         homeArgument = argument;
-        type = 1;
+        type = TYPE_HOME;
+    }
+
+    public LanvoLixRequest(RecommendedFetchArgument argument) {
+        recommendedArgument = argument;
+        type = TYPE_RECOMMENDED;
     }
 
     public LanvoLixRequest(SubscribedFetchArgument argument) {
         subscribedArgument = argument;
-        type = 4;
+        type = TYPE_SUBSCRIBED;
     }
 
     public LanvoLixRequest(SubscribersFetchArgument argument) {
         subscribersArgument = argument;
-        type = 3;
+        type = TYPE_SUBSCRIBERS;
     }
 
     public LanvoLixRequest(TrendingFetchArgument argument) {
         trendingArgument = argument;
-        type = 6;
+        type = TYPE_TRENDING;
     }
 
     /**
      * optInt gives 0 when the type key is missing or not numeric, and 0 matches none of the
-     * constructor codes. Each argument is built only when its key holds a JSON object. The
-     * if-blocks and the ternaries behave the same, because unset fields stay null.
+     * TYPE_ codes. Each argument is built only when its key holds a JSON object; otherwise it
+     * stays null.
      */
     public LanvoLixRequest(JSONObject source) {
-        type = source.optInt("type");
-        JSONObject jobj = source.optJSONObject("homeFeedItemsFetchArgument");
+        type = source.optInt(KEY_TYPE);
+        JSONObject jobj = source.optJSONObject(KEY_HOME);
         homeArgument = jobj == null ? null : new HomeFetchArgument(jobj);
-        jobj = source.optJSONObject("channelHomeFeedItemsFetchArgument");
+        jobj = source.optJSONObject(KEY_CHANNEL);
         channelArgument = jobj == null ? null : new ChannelFetchArgument(jobj);
-        jobj = source.optJSONObject("subscribersItemsFetchArgument");
+        jobj = source.optJSONObject(KEY_SUBSCRIBERS);
         subscribersArgument = jobj == null ? null : new SubscribersFetchArgument(jobj);
-        jobj = source.optJSONObject("subscribedChannelsLanvoLixArgument");
-        if (jobj != null) {
-            subscribedArgument = new SubscribedFetchArgument(jobj);
-        }
-        jobj = source.optJSONObject("recommendedLanvoLixArgument");
-        if (jobj != null) {
-            recommendedArgument = new RecommendedFetchArgument(jobj);
-        }
-        jobj = source.optJSONObject("trendingFeedItemsFetchArgument");
-        if (jobj != null) {
-            trendingArgument = new TrendingFetchArgument(jobj);
-        }
+        jobj = source.optJSONObject(KEY_SUBSCRIBED);
+        subscribedArgument = jobj == null ? null : new SubscribedFetchArgument(jobj);
+        jobj = source.optJSONObject(KEY_RECOMMENDED);
+        recommendedArgument = jobj == null ? null : new RecommendedFetchArgument(jobj);
+        jobj = source.optJSONObject(KEY_TRENDING);
+        trendingArgument = jobj == null ? null : new TrendingFetchArgument(jobj);
     }
 
     public ChannelFetchArgument getChannelArgument() {
@@ -104,42 +128,50 @@
         return subscribersArgument;
     }
 
+    /**
+     * Returns one of the TYPE_ codes for a request built by a typed constructor.
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * Writes only the home, channel, subscribers, subscribed and trending arguments, each when
-     * non-null. Each goes into a fresh JSONObject nested under its own key, so one argument's
+     * Writes the home, channel, subscribers, subscribed, recommended and trending arguments, each
+     * when non-null. Each goes into a fresh JSONObject nested under its own key, so one argument's
      * fields never mix with another's.
      */
     public void toJson(JSONObject target) throws JSONException {
         JSONObject jobj;
-        target.put("type", type);
+        target.put(KEY_TYPE, type);
         if (homeArgument != null) {
             jobj = new JSONObject();
             homeArgument.toJson(jobj);
-            target.put("homeFeedItemsFetchArgument", jobj);
+            target.put(KEY_HOME, jobj);
         }
         if (channelArgument != null) {
             jobj = new JSONObject();
             channelArgument.toJson(jobj);
-            target.put("channelHomeFeedItemsFetchArgument", jobj);
+            target.put(KEY_CHANNEL, jobj);
         }
         if (subscribersArgument != null) {
             jobj = new JSONObject();
             subscribersArgument.toJson(jobj);
-            target.put("subscribersItemsFetchArgument", jobj);
+            target.put(KEY_SUBSCRIBERS, jobj);
         }
         if (subscribedArgument != null) {
             jobj = new JSONObject();
             subscribedArgument.toJson(jobj);
-            target.put("subscribedChannelsLanvoLixArgument", jobj);
+            target.put(KEY_SUBSCRIBED, jobj);
+        }
+        if (recommendedArgument != null) {
+            jobj = new JSONObject();
+            recommendedArgument.toJson(jobj);
+            target.put(KEY_RECOMMENDED, jobj);
         }
         if (trendingArgument != null) {
             jobj = new JSONObject();
             trendingArgument.toJson(jobj);
-            target.put("trendingFeedItemsFetchArgument", jobj);
+            target.put(KEY_TRENDING, jobj);
         }
     }
 }
